The banner carousel on the hot-user page gets its height only once, from the screen width, while its width is whatever its parent gives it. When those two widths differ, because of side margins, a narrower window or a rotation that keeps the page alive, the banner area has the wrong proportions and stays that way. The carousel should keep its intended width-to-height ratio for the width it really occupies, and should correct itself whenever that width changes. When it fills the screen, it should look exactly as it does today, and pages that create it should need no changes.

The carousel's size comes from two sources that nothing ties together. updateLayoutHeight reads the screen width, divides it by ASPECT_RATIO and stores the result as a fixed pixel height. In the same method it sets the width to MATCH_PARENT, which means the parent decides it. The ratio therefore holds only when the parent happens to be exactly as wide as the screen at the moment the constructor runs.

The second half of the problem is timing. The constructor calls updateLayoutHeight once, right after setting the adapter, and the method is private. If the view is later given another width, MATCH_PARENT follows along and the height does not. A rotation shows this only if the page survives it instead of being recreated; whether this page does so still has to be checked, but a resized window or a parent with margins leads to the same mismatch without any rotation.

A concrete case: on a 1080 px wide screen the present code computes (int) (1080 / 3.64), which is 296. If the parent leaves 48 px free on each side, the carousel is 984 px wide but still 296 px high, a ratio of about 3.32 instead of 3.64. With the height taken from the real width it becomes (int) (984 / 3.64), which is 270, and the proportions are right again.

The rotated case is worse. A carousel built at 1080 px and then laid out at 1920 px keeps its 296 px and ends up with a ratio of about 6.5, so a large part of each banner is probably cropped away. Under the new rule the height becomes 527. Turning back to 1080 gives 296 again, because each height is worked out afresh from the width and never from the previous height.

The simplest idea is to make updateLayoutHeight public and let the page call it on a configuration change. I don't want that: it moves a duty of this class to its caller, and it still measures the screen, so the margin case stays wrong. Reading only carousel.getWidth() in the constructor is no answer either, because a page normally builds this object before the first layout pass, when the width is still 0.

Doing the work in the view's own measuring would be the purest solution, since the height would then be right within the same pass. But CyclicRollView lives in the common package and is probably used with other proportions elsewhere, so a ratio that belongs to this page should not go in there. A layout change listener gives me the real width from outside, using only the platform's View API, and keeps the rule beside the constant that defines it.

I still want a first estimate. Without one the carousel would start with whatever height its layout declares and then jump. So the constructor uses the view's own width if it has been laid out already, and the screen width otherwise. For a carousel that fills the screen the estimate is already correct: the first layout reports 1080, that equals the width the height was computed from, and nothing further happens. That case keeps its present size and gets no extra layout pass.

The listener must not set layout params directly. It is called while a layout pass is still running, and a layout request made at that point can be lost or forced into an awkward second pass. I post the work to the view instead and read getWidth() when it runs, so the height is based on the width that finally settled. The price is that a carousel whose estimate was wrong may be drawn for a frame at the old height before it corrects itself. I accept that in exchange for a dependable resize.

The resize itself causes another layout, so there has to be a clear end to it. Remembering the width behind the current height provides one: after 984 px has been handled, the next callback reports 984 again and is ignored. Only the width counts, so the height change I cause can't trigger a new round by itself. It could go on only if the parent changed the width in response to the height, which a match-parent child in an ordinary container does not provoke.

Some widths need care. A width of 0 can occur before the view has any room, and it must not squash the banner to nothing, so only positive widths count. If several layouts arrive before the posted work runs, each one first withdraws the pending run and posts again only if it is still needed; a width that changes and returns to its old value thus leaves nothing behind. And when two widths round down to the same height, as 1080 and 1081 both do with 296, I record the new width but skip setting the params, since nothing about the size would change.

That shortcut is also why the constructor should prefer an existing width. Suppose the view is already laid out at 984 px with params that happen to match the screen-based height. Then the estimate would change nothing, no layout would be requested, and the listener might never hear about the mismatch. Starting from the 984 px that the view already reports avoids this.

For callers everything stays compatible. The constructor still takes just the CyclicRollView, and the hot-user activity can go on building the object and calling loadBannersIfNeeded as it does now. Fetching still starts at the end of the constructor, after the first sizing. The layout params are still changed in place, so the requirement that the carousel already has them when the constructor runs remains. The listener is held by the carousel itself, and this object already refers to that view, so its lifetime doesn't outgrow the view's. The platform has offered layout change listeners since API level 11, which the app's minimum probably covers.

The comments need to move along with the behaviour. The header says the view is sized from the screen width, and the note on ASPECT_RATIO explains its example in terms of a 1080 px wide screen. Both would mislead the next reader once the carousel's own width decides, so they should describe the estimate and the later correction. The formula and its truncation stay, so the 296 in the example is still right.

A test should build the carousel with a view that has layout params but no width, and check for the screen-based height. It should then lay the view out at 984 px, run the posted work and expect 270, lay it out at 1920 px and expect 527, and go back to 1080 px and expect 296. It is also worth pinning down that a layout with an unchanged width posts nothing, that a layout with width 0 leaves the height alone, and that a view already laid out before construction gets its height from its own width straight away.

@@ -1,6 +1,8 @@
 /*
  * Drives the banner carousel at the top of the hot-user page. The constructor pads the indicator,
- * installs a BannerPagerAdapter, sizes the view from the screen width and starts the first fetch.
+ * installs a BannerPagerAdapter, sizes the view and starts the first fetch. Until the view has been
+ * laid out its height is estimated from the screen width; after that WidthFollower keeps the height
+ * in step with the width the view really has.
  * HotUserBannerRequest answers through BannerLoadCallback, which fills the adapter and resets the
  * loaded and canRequest flags kept here. BannerClickListener reads the same adapter list when a
  * banner is tapped.
@@ -45,11 +47,16 @@
     boolean canRequest = true;
 
     /**
-     * Width divided by height. For example, a 1080 px wide screen gives (int) (1080 / 3.64) = 296
-     * px of height.
+     * Width divided by height of the carousel itself. For example, a 1080 px wide carousel gets
+     * (int) (1080 / 3.64) = 296 px of height.
      */
     private static final float ASPECT_RATIO = 3.64f;
     private CyclicRollView carousel;
+    /**
+     * The width in px that the current height was worked out from. WidthFollower compares it with
+     * the laid-out width, so a layout pass that leaves the width alone causes no further resize.
+     */
+    private int sizedWidth = 0;
 
     public BannerCarousel(CyclicRollView carousel) {
         super();
@@ -60,18 +67,37 @@
         this.adapter = new BannerPagerAdapter();
         this.carousel.setAdapter(adapter);
 
-        updateLayoutHeight();
+        updateLayoutHeight(getInitialWidth());
+        this.carousel.addOnLayoutChangeListener(new WidthFollower());
         loadBannersIfNeeded();
     }
 
     /**
-     * Changes the carousel's existing layout params in place, so the carousel must already have
-     * them when the constructor runs.
-     */
-    private void updateLayoutHeight() {
-        int width = ScreenUtils.getScreenWidth(carousel.getContext());
+     * The carousel's own width if it has been laid out already, otherwise the screen width as an
+     * estimate that WidthFollower corrects after the first layout.
+     */
+    private int getInitialWidth() {
+        int width = carousel.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth(carousel.getContext());
+    }
+
+    /**
+     * Gives the carousel the height that belongs to the given width in px. Changes the carousel's
+     * existing layout params in place, so the carousel must already have them when the constructor
+     * runs.
+     */
+    private void updateLayoutHeight(int width) {
+        sizedWidth = width;
+
         int height = (int) (width / ASPECT_RATIO);
         ViewGroup.LayoutParams params = carousel.getLayoutParams();
+        // Widths that differ by a few px can round to the same height; no new layout is needed then.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
         carousel.setLayoutParams(params);
@@ -141,4 +167,36 @@
             return view;
         }
     }
+
+    /**
+     * Recomputes the height when the carousel is laid out with a width other than the one its
+     * current height was worked out from.
+     */
+    private class WidthFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can get lost, so the resize is posted. A run
+            // that is still pending is dropped first, because this pass may have made it needless.
+            carousel.removeCallbacks(this);
+            if (needsResize(right - left)) {
+                carousel.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = carousel.getWidth();
+            if (needsResize(width)) {
+                updateLayoutHeight(width);
+            }
+        }
+
+        /**
+         * A width of 0 means the carousel has no room yet and says nothing about its height.
+         */
+        private boolean needsResize(int width) {
+            return width > 0 && width != sizedWidth;
+        }
+    }
 }
